The quadratic interpolant only finds the right stencil on evenly spaced axes. Evaluation turns the input into a node index by dividing by the axis step. On a grid whose spacing varies, that index often points at the wrong interval, and the result comes from a parabola through the wrong three samples. The weights and abscissae stored for each node already work for any spacing. Only the lookup does not. Evaluation should pick the interval that actually contains the input, so that uneven ascending axes interpolate correctly. Results on evenly spaced axes must stay the same.

The constructor already handles uneven spacing. For each node it takes the actual abscissae x0, x1 and x2 from the axis values. It divides each sample by its own Lagrange denominator, such as (x0 - x1) * (x0 - x2), and it stores the two other abscissae for each basis term. Nothing in that setup assumes a constant gap. The weakness is in evaluate alone, and the comment there admits it. The node is computed as floor((xv - getMin()) / getStep()) and then clamped to 1..nodeCount-2. That formula is only the index of the interval holding xv when every gap equals the step.

Here is a concrete case. Take axis values 0, 1, 3, 7 with samples 0, 1, 3, 1, and evaluate at 2.5. The interval holding 2.5 is [1, 3], so the lower index is 1. Stencil 1 uses x = 0, 1, 3 with y = 0, 1, 3, which is a straight line, and gives 2.5. Suppose getStep reports the first spacing of 1. Then floor(2.5 / 1) is 2, which passes the clamp unchanged, and evaluate uses stencil 2 with x = 1, 3, 7 and y = 1, 3, 1. The basis values at 2.5 are 0.1875, 0.84375 and -0.03125, so the result is 0.1875 + 2.53125 - 0.03125 = 2.6875. Whatever single number getStep returns, it cannot match both a gap of 1 and a gap of 4, so some inputs will land on the wrong stencil.

The fix is to locate the interval from the abscissae themselves. I want the largest index i with abscissae[i] <= xv and then apply the same clamp as today. A linear scan would be simplest, but evaluate is called per point, probably inside solver loops, since EquationSystem builds one of these from a grid. A bisection costs O(log n) and is barely longer. It needs ascending values. The clamp and the end-value returns already assume ascending values, because getMin maps to index 0 and getMax to the last index, so this adds no new requirement. I also considered a precomputed uniform lookup table that maps buckets to intervals. That adds memory and a second source of truth for no real gain at these grid sizes.

I keep the abscissae in a field taken once in the constructor. The lookup must search exactly the values the weights were built from. I take a clone of getValues() so that later changes to the axis array, if it returns its internal array, cannot make the search disagree with the precomputed stencils. The constructor then reads x0, x1 and x2 from that field instead of calling getValues() three times per node. The node count also comes from the field's length. Both changes leave the values the same.

The early returns in evaluate stay as they are. Anything at or below getMin returns the first sample and anything at or above getMax returns the last, so the search only sees xv strictly inside the range. The bisection starts with lo = 0 and hi = nodeCount - 1 and keeps the invariant abscissae[lo] <= xv < abscissae[hi]. This probably holds because getMin and getMax are the first and last axis values. The loop narrows until hi - lo is 1 and returns lo, which lies in 0..nodeCount-2. The existing clamp then lifts 0 to 1, as it does now for the first interval, so the first interval still uses the stencil centred on node 1.

On evenly spaced grids the result is the same. For the example already in the comments, x = 0, 1, 2 with y = 0, 1, 4 and xv = 1.5, the old formula gives floor(1.5 / 1) = 1. The bisection also finds 1, because abscissae[1] = 1 <= 1.5 < 2, so the result stays 2.25. The only possible difference on even grids is at an exact interior node, where floating-point division might have rounded the old index down by one. Both neighbouring stencils pass through that sample, so the value there is the same either way. A NaN input also behaves as before. Every comparison against NaN fails, so the search returns 0, the clamp gives 1, and the arithmetic yields NaN, exactly as the old path did when floor of NaN cast to 0.

Two comments become false and need rewording. One is the file header, which says evaluate picks a node from the step index. The other is the comment above the lookup in evaluate, which says the axis is taken as evenly spaced. getStep is no longer called from this class. Axes with fewer than three values still fail in the constructor exactly as before. That is a separate problem, and the constructor comment already states the requirement.

A test should cover the uneven case above: axis 0, 1, 3, 7 with samples 0, 1, 3, 1 at 2.5 expecting 2.5. It should add a point in the last interval, such as 5.0, which must use stencil 2. A quadratic sample set such as y = x² on that same uneven axis should be reproduced exactly everywhere inside the range. Finally, the existing evenly spaced example should still give 2.25 at 1.5, and inputs at or beyond the ends should still return the end samples.

@@ -2,8 +2,9 @@
  * Piecewise quadratic Lagrange interpolation along the first axis of an NdGrid. The constructor
  * precomputes, for each node, three weights (each sample divided by its Lagrange denominator) and
  * the pairs of abscissae each basis term multiplies by, taken from the node and its two
- * neighbours. evaluate picks a node from the step index and sums the three products, and inputs
- * outside the axis range return the end values.
+ * neighbours. evaluate locates the interval holding the input by bisecting the axis values, so
+ * the axis may be unevenly spaced as long as it is ascending, then sums the three products for
+ * the node at the lower end of that interval. Inputs outside the axis range return the end values.
  */
 package com.zensanix.aundine.interpolation;
 
@@ -13,6 +14,7 @@
 public class CubicInterpolant extends AbstractInterpolant {
 
     private final Axis    axis;
+    private final double[] abscissae;
     private int           nodeCount;
     private double[][]    weights;
     private double[][][]  nodes;
@@ -20,7 +22,10 @@
     public CubicInterpolant(NdGrid table) {
         super(table);
         this.axis = table.getAxis(0);
-        this.nodeCount = this.axis.getValues().length;
+        // A private copy keeps the interval search in evaluate on the same abscissae the
+        // precomputed stencils were built from.
+        this.abscissae = this.axis.getValues().clone();
+        this.nodeCount = this.abscissae.length;
         this.weights = new double[nodeCount][3];
         this.nodes = new double[nodeCount][3][2];
 
@@ -35,9 +40,9 @@
                 node = this.nodeCount - 2;
             }
 
-            double x0 = this.axis.getValues()[node - 1];
-            double x1 = this.axis.getValues()[node];
-            double x2 = this.axis.getValues()[node + 1];
+            double x0 = this.abscissae[node - 1];
+            double x1 = this.abscissae[node];
+            double x2 = this.abscissae[node + 1];
             double y0 = this.table.get(new int[] {node - 1});
             double y1 = this.table.get(new int[] {node});
             double y2 = this.table.get(new int[] {node + 1});
@@ -69,9 +74,10 @@
             return this.table.get(new int[] {this.axis.getSize() - 1});
         }
 
-        // Uses the step, so the axis is taken as evenly spaced; the lower grid index is clamped to
+        // The lower grid index is the interval that holds xv, found by bisecting the axis values
+        // so that unevenly spaced axes pick the right stencil; it is then clamped to
         // 1..nodeCount-2 so that both neighbours exist.
-        node = (int) Math.floor((xv - this.axis.getMin()) / this.axis.getStep());
+        node = this.locateInterval(xv);
 
         if (node < 1) {
             node = 1;
@@ -84,4 +90,25 @@
         return (this.weights[node][0] * (xv - this.nodes[node][0][0]) * (xv - this.nodes[node][0][1])
               + this.weights[node][1] * (xv - this.nodes[node][1][0]) * (xv - this.nodes[node][1][1]) + this.weights[node][2] * (xv - this.nodes[node][2][0]) * (xv - this.nodes[node][2][1]));
     }
+
+    /**
+     * Returns the largest index i with abscissae[i] <= xv. The axis values must be ascending and
+     * xv must lie strictly inside the axis range, which evaluate ensures before calling, so the
+     * result lies in 0..nodeCount-2.
+     */
+    private int locateInterval(double xv) {
+        int lo = 0;
+        int hi = this.nodeCount - 1;
+
+        // Invariant: abscissae[lo] <= xv < abscissae[hi].
+        while (hi - lo > 1) {
+            int mid = (lo + hi) >>> 1;
+            if (this.abscissae[mid] <= xv) {
+                lo = mid;
+            } else {
+                hi = mid;
+            }
+        }
+        return lo;
+    }
 }
